When a WMI read of a Windows host comes back with some or all details missing, the log often does not say why. A query whose client exits with an error, is stopped for running too long or is interrupted simply gives no rows, and an answer that lacks an expected property passes unnoticed. Whoever runs the program should be able to tell these cases apart from the log, with the query and host named and the client's own complaint included where there is one. Returned data must stay as it is, and no credentials may be logged.

Each query ends in a list of rows, and an empty list is the only signal for several quite different outcomes. If the client exits with a nonzero code, the method destroys the process and returns the empty list. If the watchdog finds the client still running after 30 seconds, it destroys it and that too ends in an empty list. An interrupt restores the flag and falls through to the same return. None of these three leaves a trace in the log. Only the IOException branch writes a message, so a missing client is explained while a refused login is not.

The loss is avoidable because the explanation is already in hand. The output is read into lines before the exit code is checked, and by the file's own comment that stream merges stdout and stderr. Whatever the client prints about its failure therefore sits in lines at the moment the method gives up, and is dropped along with everything else. The sweep code that calls getSystemInfoHashMap hands the map straight on, so the reason has to be recorded here or it is gone.

I log the failure where the exit code is tested, with the query key, the host, the state of the process and the last meaningful output line. I choose the last line because a client that fails partway probably prints its final status at the end. Writing out all the output would be simpler, but it could put pages of text and inventory values in the log for every host of a sweep. The wait is also kept in a local variable, because asking for exitValue on a process that has not finished throws an exception; the message says "still running" in that case.

Take a client that exits with code 1 after printing "NTSTATUS: NT_STATUS_ACCESS_DENIED" as its last line. Under the present lines the caller gets an empty list and the log stays silent. Under the new lines the caller gets the same empty list, and the log says that the query failed with exit code 1 and quotes that status line. For a client that prints nothing the quoted part reads "(none)", so an absent explanation is visible as such.

A zero exit code does not guarantee a full answer either. After parsing, I look for each key that the query maps and that no row contains, and report all such keys in one message with the row count and the header line. Suppose the mappings are Caption=OPERATING_SYSTEM and SerialNumber=SERIAL_NUMBER, and the single parsed row holds only OPERATING_SYSTEM. Today that row is returned without comment; afterwards it is still returned, and the log reports 1 row and none with [SERIAL_NUMBER]. Doing this next to the parse call rather than inside it lets the message name the host.

The header line matters in that message because the streams are merged: a warning printed ahead of the real header could probably be taken for it. Seeing the text that stands in that position settles the question at once. I quote the header rather than a data row, so serial numbers and similar values are not copied into the log in the normal case. The authentication file is passed to none of the messages, neither its path nor its content.

The watchdog needs its own message, since a client it stops would otherwise show up only as an odd exit code. It is written before destroy, so it normally precedes the failure message for the same query. The problem messages use INFO, like the existing one. A per-host count of queries that gave rows goes to FINE, because it also appears when everything works and would be noise in a sweep.

A test can attach a handler to the logger and point the client property at small scripts: one that prints a line and exits nonzero, one that prints nothing, and one that omits a column. Each should pin down the message parameters and also that the returned map is unchanged. The handler should never receive the user name or password given to the call.

@@ -66,6 +66,7 @@
 					result.put(query[0], rows);
 				}
 			}
+			LOGGER.log(Level.FINE, "WMIMacFetch: {0} of {1} queries gave rows for {2}, result keys {3}", new Object[] {result.size(), QUERIES.length, ipAddress, result.keySet()});
 		}
 		finally
 		{
@@ -92,6 +93,7 @@
 				{
 					if (!process.waitFor(30, TimeUnit.SECONDS))
 					{
+						LOGGER.log(Level.INFO, "WMIMacFetch: query {0} on {1} still running after 30 seconds, stopping the client", new Object[] {query[0], host});
 						process.destroy();
 					}
 				}
@@ -114,12 +116,30 @@
 			}
 			// A nonzero exit, including a client killed by the watchdog, yields no rows even when
 			// partial output was read.
-			if (!process.waitFor(30, TimeUnit.SECONDS) || process.exitValue() != 0)
-			{
+			boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+			if (!exited || process.exitValue() != 0)
+			{
+				String state = exited ? "exit code " + process.exitValue() : "still running";
+				LOGGER.log(Level.INFO, "WMIMacFetch: query {0} on {1} failed, {2}, last output line: {3}", new Object[] {query[0], host, state, outputLine(lines, true)});
 				process.destroy();
 				return rows;
 			}
 			rows.addAll(parse(lines, query));
+			// A clean exit can still lack a mapped property; the header line shows what came
+			// instead.
+			List<String> missing = new ArrayList<String>();
+			for (int i = 2; i < query.length; i++)
+			{
+				String key = query[i].split("=")[1];
+				if (rows.stream().noneMatch(row -> row.containsKey(key)))
+				{
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty())
+			{
+				LOGGER.log(Level.INFO, "WMIMacFetch: query {0} on {1} gave {2} rows, none with {3}, header line: {4}", new Object[] {query[0], host, rows.size(), missing, outputLine(lines, false)});
+			}
 		}
 		catch (IOException ex)
 		{
@@ -129,8 +149,31 @@
 		{
 			// Restores the interrupt flag so the caller can still see it.
 			Thread.currentThread().interrupt();
+			LOGGER.log(Level.INFO, "WMIMacFetch: interrupted during query {0} on {1}", new Object[] {query[0], host});
 		}
 		return rows;
+	}
+
+	/**
+	 * For log messages: the last or the first output line that is neither blank nor a "CLASS:"
+	 * line, the first being the one parse takes as header; "(none)" without such a line.
+	 */
+	private static String outputLine(List<String> lines, boolean last)
+	{
+		String found = "(none)";
+		for (String line : lines)
+		{
+			if (line.startsWith("CLASS:") || line.trim().isEmpty())
+			{
+				continue;
+			}
+			found = line.trim();
+			if (!last)
+			{
+				break;
+			}
+		}
+		return found;
 	}
 
 	/** The wmic output: "CLASS: name", a header line of property names, then rows, "|" separated. */
